After a folder list reloads, the scroll position and the automatic opening of an entry can follow outdated information. If the first published name has left the folder, an invalid position is saved even when other published names are still there. Leftover names or an old open request can affect a later, unrelated reload, another folder or another disk, and a rename can end up opening the entry. Each remembered target should count for one list update of its own folder, with missing names skipped in favour of the next candidate. Name lists handed to the UI must not change afterwards.

The end of the list update picks a scroll target from three sources: the name returned by a dialog, the names captured when a selection is published, and the first entry of the local store. The order is sensible, but the remembered values live in three fields, pendingName, scrollToPending and selectedNames, and each is cleared only on some paths. Most of what goes wrong here follows from that uneven clearing.

The most direct fault is in the published branch. It looks up only selectedNames.get(0) and hands the result to saveScrollIndex without checking it, and the comment there admits that -1 goes through unchanged. Publishing is preceded by controller.prepareMove(), so a published entry leaving the folder is an ordinary outcome rather than an exotic one. The pending branch already treats -1 as not found, so the two branches disagree about the same return value.

Take published names b.txt and c.txt, and a reloaded folder holding a.txt, c.txt and d.txt in that order. Today the lookup of b.txt yields -1 and that is what gets saved, although c.txt is still present. With the new logic b.txt is skipped, c.txt is found at index 1, and 1 is saved. If neither name is listed any more, the choice moves on to the first store entry, and without store entries the previously saved position is left alone.

The second fault is the open request. Request code 5 sets scrollToPending and then stores the name extra, which may be absent. The flag is reset only inside the branch that requires a non-empty pendingName, so a result without a name leaves it set indefinitely. Code 6 never resets it either; it just stores its own name.

Suppose a code 5 result arrives without a name, the list updates, and later a rename returns notes.txt under code 6. Today the flag survives the first update, and at the second one notes.txt is found, scrolled to and also passed to onEntryClick. A rename should only scroll. In the new version the first update clears the flag, and the code 6 result sets it to false in any case, so notes.txt is scrolled to and nothing is opened.

Setting the flag from the request code, instead of raising it only for 5, also covers two results arriving before a single update. The name field always holds the latest result, so the flag beside it has to describe that same result. It also removes the fall-through between the two cases, which now simply share one body.

The third fault is the mirror image: when a pending name is set, the published names are never touched. They stay in selectedNames and take effect on whatever update comes next, by which time the user may have scrolled somewhere else. I want one update to consume everything, so both lookups happen first, the state is cleared next, and only then is the position saved and an entry possibly opened.

That order matters because onEntryClick can lead to openDirectory, which changes location and notifies the UI. If that leads to another list update, it should not find the old name and flag still in place. Copying the open flag into a local and computing both indexes up front makes the clearing safe, since nothing after it reads the fields.

Remembered names also belong to a particular folder. If the user opens a directory before the next update, a name from the old folder could match an unrelated entry of the same name in the new one, and with the open flag set it would even be opened. So openDirectory drops the targets before it opens the entry. When the update itself opens a returned directory, the targets are already gone and the extra clearing does nothing.

The same reasoning applies when the disk disappears. resetDiskSelection moves to the first available disk or to the root path and then refreshes the view, while the remembered names still describe the lost location. I drop them inside the condition that confirms the disk is gone, so a status broadcast that finds the disk in place leaves them intact. DirChooserPresenter calls this method with either flag value, depending on its chooser type, and the clearing sits ahead of the split so both variants get it.

A related trap is in publishEntries, which gives the UI the very selectedNames object that the presenter clears at a later update. A UI that holds on to that reference, for example in a bundle that has not been parceled yet, would find its file names gone while the directory names remain. Passing a copy separates the two lifetimes and keeps the ArrayList type that showEntries expects. Clearing more eagerly makes this more pressing, so it belongs with the rest.

An alternative would be just a check for -1 in the published branch. That prevents the bad index but ignores the surviving names and leaves both lingering-state problems. Another would be to remember the numeric position of the published selection and scroll there when all names are gone, but indexes shift when entries move, and keeping the saved position is less surprising. Two small private helpers, one to find the first listed name and one to clear the targets, cover every path without altering any field that a subclass may use.

One consequence deserves mention: a pending name that is not listed now lets the published names, and then the first store entry, supply the position. Until now a missing pending name ended the choice and left the saved position as it was. I think falling through is right, because a missing name carries no information, and it gives both kinds of name the same rule. DirChooserPresenter runs this update through super.updateEntryList() and so picks up the same behaviour without any adjustment.

Tests should pin down the index passed to saveScrollIndex for a partly vanished published selection, and that -1 is never saved for a wholly vanished one. They should check that a second update with no new result does not reuse names from before, and that a code 6 result after a nameless code 5 result does not trigger a click. It is also worth asserting that the list received by showEntries keeps its contents after the next update, and that opening a directory or losing the disk leaves no target behind.

@@ -49,11 +49,13 @@
     protected boolean forceReload;
     /**
      * Name returned by a dialog result. The next updateEntryList uses it and then clears it.
+     * Leaving the folder before that clears it as well.
      */
     protected String pendingName;
     /**
-     * Names captured by publishEntries. After the next list update the first one is scrolled to,
-     * and then the list is cleared.
+     * Names captured by publishEntries, in adapter order. The next list update scrolls to the
+     * first one that is still listed, unless pendingName is found, and then clears the list.
+     * Leaving the folder before that clears it as well.
      */
     protected ArrayList<String> selectedNames = new ArrayList<>();
     /**
@@ -176,24 +178,21 @@
         updateAlphabetTrack();
         ui.showEmptyState();
         // Scroll target priority: the pending name (also opened when scrollToPending is set), then
-        // the first published name, then the first store entry. The pending name is cleared even
-        // when it is not found.
-        if (!TextUtils.isEmpty(pendingName)) {
-            int index = controller.getEntryIndex(pendingName);
-            if(index != -1) {
-                int idx = controller.getEntryIndex(pendingName);
-                saveScrollIndex(idx);
-                if (scrollToPending) {
-                    onEntryClick(index);
-                }
-            }
-            scrollToPending = false;
-            pendingName = null;
-        } else if (selectedNames.size() > 0) {
-            // When that name is no longer listed, -1 is passed to saveScrollIndex unchanged.
-            int idx = controller.getEntryIndex(selectedNames.get(0));
-            saveScrollIndex(idx);
-            selectedNames.clear();
+        // the first published name still listed, then the first store entry. Names that are not
+        // listed are skipped, and without any target the saved position is kept.
+        int pendingIndex = TextUtils.isEmpty(pendingName) ? -1 : controller.getEntryIndex(pendingName);
+        int publishedIndex = findFirstListedIndex(selectedNames);
+        boolean openPending = scrollToPending;
+        // The targets serve this update only. They are cleared before an entry is opened, because
+        // opening may change the location.
+        clearScrollTargets();
+        if (pendingIndex != -1) {
+            saveScrollIndex(pendingIndex);
+            if (openPending) {
+                onEntryClick(pendingIndex);
+            }
+        } else if (publishedIndex != -1) {
+            saveScrollIndex(publishedIndex);
         } else if (filesInFolder > 0) {
             saveScrollIndex(currentEntries.indexOf(localEntries.get(0)));
         }
@@ -203,6 +202,29 @@
         restoreScrollPosition();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the list index of the first name that is still listed, or -1 when none is.
+     */
+    private int findFirstListedIndex(List<String> names) {
+        for (String name : names) {
+            int index = controller.getEntryIndex(name);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the dialog result and the published names, so that they cannot affect a later list
+     * update or another folder.
+     */
+    private void clearScrollTargets() {
+        scrollToPending = false;
+        pendingName = null;
+        selectedNames.clear();
     }
 
     protected void openEntry(DirEntry entry) {
@@ -232,6 +254,8 @@
 
     @Override
     protected void openDirectory(DirEntry entry) {
+        // Remembered names belong to the folder being left.
+        clearScrollTargets();
         openEntry(entry);
         ((SimpleDirListUI) ui).notifyEntryChanged();
     }
@@ -339,7 +363,8 @@
             }
         }
         clearSelection();
-        ((SimpleDirListUI) ui).showEntries(selectedNames, dirNames);
+        // The UI gets its own copy, because selectedNames is cleared by the next list update.
+        ((SimpleDirListUI) ui).showEntries(new ArrayList<>(selectedNames), dirNames);
     }
 
     public void startRename() {
@@ -377,12 +402,12 @@
     public void onActivityResult(int requestCode, Intent data) {
         super.onActivityResult(requestCode, data);
         switch (requestCode) {
-            // Code 5 sets scrollToPending and then falls through to store the name as code 6 does.
-            // After the reload the named entry is scrolled to, and for code 5 it is also opened.
+            // Both codes store the returned name. After the reload the named entry is scrolled to,
+            // and for code 5 it is also opened. The flag always matches the latest result, so code
+            // 6 drops an open request left by an earlier code 5.
             case 5:
-                scrollToPending = true;
-                // falls through
             case 6:
+                scrollToPending = requestCode == 5;
                 pendingName = data.getStringExtra("name");
                 break;
         }
@@ -434,6 +459,8 @@
         Integer diskId =  controller.getDiskId();
         Disk disk = checkRoot ? controller.getCurrentDisk() : controller.getSecondaryDisk();
         if(diskId != null && (disk == null || controller.findDisk(disk) == null)) {
+            // Remembered names belong to the lost disk and must not match entries elsewhere.
+            clearScrollTargets();
             Disk availableDisk = controller.getFirstAvailableDisk();
             if(checkRoot) {
                 controller.resetCurrentLocation();
